Audio with more than two channels loses its speaker layout. A channel count of six, for example, gives a native layout of 0, and any layout other than mono or stereo gets an empty name, so the filter code has nothing useful to work with for surround material. Counts from three to eight should give a proper native layout, and the common surround layouts should have their native names. It should also be possible to convert an Android output channel mask, since a count cannot distinguish side from back speakers. Mono, stereo and unsupported counts must behave as before.

The layout conversion stops at two channels. toChannelLayout handles a count of 1 and a count of 2, and its own comment says that any other count gives 0, meaning no layout bits. The naming side has the same limit: channelLayoutName compares against stereo and mono, then falls through to an empty string. Both halves need widening together, because a layout without a name is of little use to code that passes names on, and a name that no count can reach is of little use either.

This matters because the result feeds the audio filters. The exporter passes toChannelLayout of the encoder's KEY_CHANNEL_COUNT into its audio output format, and AudioOutputFormat turns layout ids into strings through channelLayoutNames. The buffer source takes a layout and a channel count side by side. For surround audio that means a count of six next to a layout that claims no speakers at all, which is at best something the native side has to guess around.

Take a count of 6. Under the present switch neither case matches and the method returns 0; channelLayoutName(0) then matches neither comparison and returns the empty string. Under the new code, 6 gives AV_CH_LAYOUT_5POINT1_BACK, which is front left, front right, center, low frequency, back left and back right: 1 + 2 + 4 + 8 + 16 + 32, or 63. Naming 63 gives "5.1".

A count alone does not say which speakers are meant, so I have to choose a convention. I follow the speaker sets Android normally associates with interleaved PCM: center added to stereo for three, quad for four, quad with center for five, 5.1 with back speakers for six, the same with a back center for seven, and 7.1 with back and side pairs for eight. The source of the counts is Android media formats, so this convention is the one most likely to describe the samples correctly.

Four and seven are where the choice is most visible. Four channels could also be front left, front right, center and back center, and seven could use side speakers instead of back ones. FFmpeg's own defaults for a bare count do not necessarily agree with Android's here. I prefer Android's set, because the sample order comes from Android and a wrong label would send sound to the wrong speaker.

Where the caller knows the real arrangement, it should not have to go through a count. AudioFormat expresses the arrangement as an output channel mask, so I want channelMaskToLayout to take that mask directly. It cannot be an overload of toChannelLayout, because both arguments are plain ints and a mask of 4 would be indistinguishable from a count of 4. A separate name keeps the two meanings apart.

The Android speaker bits I care about happen to sit two positions above the native ones, so a right shift by two would nearly work. I would rather have a table that pairs each CHANNEL_OUT constant with its AV_CH constant. It reads as a statement of which speaker is which, and it does not depend on an accidental property of two independent numberings. It also defines precisely which speakers are supported.

Mono needs a special case. Android defines CHANNEL_OUT_MONO as the front left bit, 4, while the native mono layout is the center bit, also 4 but in a different numbering. Sent through the table, the Android mono mask would become native front left, 1, which has no name. Checking for CHANNEL_OUT_MONO first returns AV_CH_LAYOUT_MONO, so a mono track gets the same layout whether it is described by mask or by count.

As a second example, CHANNEL_OUT_5POINT1 is 252. The loop finds the six matching entries, clears each from the remaining bits, and ends with a layout of 63 and nothing remaining, so the result agrees with a count of 6. There is no mask conversion to compare with today; the count path is the only one that takes an Android value to a layout, and it yields 0 for that track.

Masks can also contain speakers that the table does not cover. The older CHANNEL_OUT_7POINT1 uses the two positions between center and the front pair, so bits are left over after the loop. Returning a partial layout would report six speakers for eight channels of samples, which is worse than admitting ignorance. I return 0 in that case, matching the meaning 0 already has for an unsupported count. An empty mask also gives 0.

For names I use the spelling that FFmpeg uses, since these strings probably end up in filter options. The back variants of 5.0 and 5.1 carry the plain names and the side variants carry a "(side)" suffix, whereas for seven channels it is the back variant that is marked, as "6.1(back)". I keep the existing comparison chain rather than introduce a lookup structure; a switch is not possible on a long, and the chain is still easy to read at this length.

Some combinations remain nameless. A mask of front left, front right and low frequency converts to 11, a valid set of bits, but no name is defined for it and the result is an empty string, as for every unrecognised layout today. I leave that fallback alone rather than invent a spelling. The comment there also speaks about sample formats, so its s16 remark belongs in sampleFormatName, where it stays true without claiming that only mono and stereo have names.

Existing callers see one difference: counts from three to eight no longer return 0. That is the purpose of the work, but the call sites that pass the count through should still be checked for any code that treats 0 as a signal for surround input. Counts 1 and 2 keep their cases, and zero, negative counts and anything above eight still reach the final return of 0. The numeric values of the mono and stereo layouts are untouched.

A test should pin the properties rather than only the constants. For each count from 1 to 8, the number of bits set in the layout should equal the count and the name should not be empty; 0 and 9 should give 0. For masks, it should check that mono gives the native center bit, that CHANNEL_OUT_5POINT1 gives 63, that a 5.1 mask with side speakers gives the "5.1(side)" name, and that a mask with one unsupported speaker gives 0 rather than a partial layout.

@@ -2,8 +2,9 @@
  * Converts codec, sample-format and channel-layout values between the native numbering and Android
  * MediaFormat and AudioFormat values. Encoder formats are built from an X264Encoder's codec id,
  * dimensions, pixel format and extra data. The name helpers turn arrays of layouts or sample
- * formats into strings, one element at a time. The constants at the end are the native values
- * these methods compare against.
+ * formats into strings, one element at a time. Channel layouts cover one to eight speakers and can
+ * come from a channel count or from an Android channel mask. The constants at the end are the
+ * native values these methods compare against, and the speaker table used for channel masks.
  */
 package com.taobao.taopai.media.ff;
 
@@ -86,9 +87,30 @@
             return "stereo";
         } else if (AV_CH_LAYOUT_MONO == channelLayout) {
             return "mono";
-        }
-        // Layouts other than mono and stereo give an empty name, and so do sample formats other
-        // than s16 below.
+        } else if (AV_CH_LAYOUT_SURROUND == channelLayout) {
+            return "3.0";
+        } else if (AV_CH_LAYOUT_4POINT0 == channelLayout) {
+            return "4.0";
+        } else if (AV_CH_LAYOUT_QUAD == channelLayout) {
+            return "quad";
+        } else if (AV_CH_LAYOUT_2_2 == channelLayout) {
+            return "quad(side)";
+        } else if (AV_CH_LAYOUT_5POINT0_BACK == channelLayout) {
+            return "5.0";
+        } else if (AV_CH_LAYOUT_5POINT0 == channelLayout) {
+            return "5.0(side)";
+        } else if (AV_CH_LAYOUT_5POINT1_BACK == channelLayout) {
+            return "5.1";
+        } else if (AV_CH_LAYOUT_5POINT1 == channelLayout) {
+            return "5.1(side)";
+        } else if (AV_CH_LAYOUT_6POINT1_BACK == channelLayout) {
+            return "6.1(back)";
+        } else if (AV_CH_LAYOUT_6POINT1 == channelLayout) {
+            return "6.1";
+        } else if (AV_CH_LAYOUT_7POINT1 == channelLayout) {
+            return "7.1";
+        }
+        // Any other layout, 0 included, gives an empty name.
         return "";
     }
 
@@ -102,6 +124,7 @@
     }
 
     public static String sampleFormatName(int format) {
+        // Only s16 has a name. Any other sample format gives an empty name.
         if (AV_SAMPLE_FMT_S16 == format) {
             return "s16";
         }
@@ -131,14 +154,49 @@
     }
 
     public static long toChannelLayout(int channelCount) {
-        // A count of 1 or 2 gives mono or stereo. Any other count gives 0, meaning no layout bits.
+        // Counts 1 to 8 give the speaker set Android normally uses for that many channels. Where
+        // the real speakers are known, channelMaskToLayout is more exact. Any other count gives 0,
+        // meaning no layout bits.
         switch (channelCount) {
         case 1:
             return AV_CH_LAYOUT_MONO;
         case 2:
             return AV_CH_LAYOUT_STEREO;
+        case 3:
+            return AV_CH_LAYOUT_SURROUND;
+        case 4:
+            return AV_CH_LAYOUT_QUAD;
+        case 5:
+            return AV_CH_LAYOUT_5POINT0_BACK;
+        case 6:
+            return AV_CH_LAYOUT_5POINT1_BACK;
+        case 7:
+            return AV_CH_LAYOUT_6POINT1_BACK;
+        case 8:
+            return AV_CH_LAYOUT_7POINT1;
         }
         return 0;
+    }
+
+    /**
+     * Takes an Android output channel mask (AudioFormat.CHANNEL_OUT_*) and returns the native
+     * layout with the same speakers. A mask with a speaker that has no entry in SPEAKER_MAP gives
+     * 0, never a partial layout.
+     */
+    public static long channelMaskToLayout(int channelMask) {
+        // Android describes mono as the front left speaker, the native layout as the center one.
+        if (AudioFormat.CHANNEL_OUT_MONO == channelMask) {
+            return AV_CH_LAYOUT_MONO;
+        }
+        long layout = 0;
+        int remaining = channelMask;
+        for (int[] speaker : SPEAKER_MAP) {
+            if ((remaining & speaker[0]) != 0) {
+                layout |= speaker[1];
+                remaining &= ~speaker[0];
+            }
+        }
+        return 0 == remaining ? layout : 0;
     }
 
     /**
@@ -173,8 +231,42 @@
     static final int AV_CH_FRONT_LEFT = 1 << 0;
     static final int AV_CH_FRONT_RIGHT = 1 << 1;
     static final int AV_CH_FRONT_CENTER = 1 << 2;
+    static final int AV_CH_LOW_FREQUENCY = 1 << 3;
+    static final int AV_CH_BACK_LEFT = 1 << 4;
+    static final int AV_CH_BACK_RIGHT = 1 << 5;
+    // Bits 6 and 7 are the speakers between center and the front pair. No layout here uses them.
+    static final int AV_CH_BACK_CENTER = 1 << 8;
+    static final int AV_CH_SIDE_LEFT = 1 << 9;
+    static final int AV_CH_SIDE_RIGHT = 1 << 10;
 
     static final long AV_CH_LAYOUT_MONO = AV_CH_FRONT_CENTER;
     static final long AV_CH_LAYOUT_STEREO = AV_CH_FRONT_LEFT | AV_CH_FRONT_RIGHT;
+    static final long AV_CH_LAYOUT_SURROUND = AV_CH_LAYOUT_STEREO | AV_CH_FRONT_CENTER;
+    static final long AV_CH_LAYOUT_4POINT0 = AV_CH_LAYOUT_SURROUND | AV_CH_BACK_CENTER;
+    // Where a layout exists in two forms, one has back speakers and the other side speakers.
+    static final long AV_CH_LAYOUT_QUAD = AV_CH_LAYOUT_STEREO | AV_CH_BACK_LEFT | AV_CH_BACK_RIGHT;
+    static final long AV_CH_LAYOUT_2_2 = AV_CH_LAYOUT_STEREO | AV_CH_SIDE_LEFT | AV_CH_SIDE_RIGHT;
+    static final long AV_CH_LAYOUT_5POINT0_BACK = AV_CH_LAYOUT_QUAD | AV_CH_FRONT_CENTER;
+    static final long AV_CH_LAYOUT_5POINT0 = AV_CH_LAYOUT_2_2 | AV_CH_FRONT_CENTER;
+    static final long AV_CH_LAYOUT_5POINT1_BACK = AV_CH_LAYOUT_5POINT0_BACK | AV_CH_LOW_FREQUENCY;
+    static final long AV_CH_LAYOUT_5POINT1 = AV_CH_LAYOUT_5POINT0 | AV_CH_LOW_FREQUENCY;
+    static final long AV_CH_LAYOUT_6POINT1_BACK = AV_CH_LAYOUT_5POINT1_BACK | AV_CH_BACK_CENTER;
+    static final long AV_CH_LAYOUT_6POINT1 = AV_CH_LAYOUT_5POINT1 | AV_CH_BACK_CENTER;
+    static final long AV_CH_LAYOUT_7POINT1 = AV_CH_LAYOUT_5POINT1 | AV_CH_BACK_LEFT | AV_CH_BACK_RIGHT;
+
+    /**
+     * Pairs of one Android output speaker bit and the native bit for the same speaker.
+     */
+    private static final int[][] SPEAKER_MAP = {
+        {AudioFormat.CHANNEL_OUT_FRONT_LEFT, AV_CH_FRONT_LEFT},
+        {AudioFormat.CHANNEL_OUT_FRONT_RIGHT, AV_CH_FRONT_RIGHT},
+        {AudioFormat.CHANNEL_OUT_FRONT_CENTER, AV_CH_FRONT_CENTER},
+        {AudioFormat.CHANNEL_OUT_LOW_FREQUENCY, AV_CH_LOW_FREQUENCY},
+        {AudioFormat.CHANNEL_OUT_BACK_LEFT, AV_CH_BACK_LEFT},
+        {AudioFormat.CHANNEL_OUT_BACK_RIGHT, AV_CH_BACK_RIGHT},
+        {AudioFormat.CHANNEL_OUT_BACK_CENTER, AV_CH_BACK_CENTER},
+        {AudioFormat.CHANNEL_OUT_SIDE_LEFT, AV_CH_SIDE_LEFT},
+        {AudioFormat.CHANNEL_OUT_SIDE_RIGHT, AV_CH_SIDE_RIGHT},
+    };
 
 }
